Leaving the post screen throws away everything the user has written. One back press, or one tap on the exit button, closes it without a question, and the text and chosen pictures are gone.

When there is unsent text or pictures that have not been kept yet, ask whether to keep them, drop them or stay. Kept content should be back in place the next time the same kind of post is opened, minus pictures no longer on the device. Dropping also forgets anything kept earlier, and so does publishing. A chosen location need not be kept.

The back handling on this screen knows only two cases. If the emoji panel is open, back hides it and restores the grey face icon; otherwise it goes straight to super.onBackPressed(). The exit button ends up in the same method, as the comment there says of BackClickListener. Nothing looks at whether the user has written anything, so a long post with several pictures is as easy to lose as an empty one.

A concrete case: the user types "周末爬山", picks /p/a.jpg and /p/b.jpg, and presses back with the panel closed. Under the present lines the else branch runs, the screen closes, and opening it again gives an empty field and an empty grid. With the new behaviour the same press finds that the content differs from what is stored, which is nothing, and asks. Choosing 保留 writes the text and the two paths, and the next opening for the same type puts both back in the same order.

I could stop at a plain "are you sure" question. That guards against a stray press, but it still forces a user who has to leave to choose between staying and losing the work. Saving silently on every exit is the other extreme: nothing is lost, but a user who abandons a post on purpose finds it waiting next time. Three answers, keep, drop and stay, cover both, and the dialog's own back press simply dismisses it, which amounts to staying.

The test for whether to ask is a comparison between the content on screen and the stored draft, rather than a check for emptiness. With no draft, the stored side is an empty text and an empty list, so an untouched screen leaves at once as it does today. With a draft just restored and not altered, both sides are equal and the user is not asked about something already kept. If the user clears a restored draft and goes back, the sides differ and the question appears, which is right because the stored copy would otherwise return. A small data class holding text and image paths gives me that comparison for free.

The type matters for storage. parseArguments reads it from the intent with a default of 2, and 1 marks the kind that shows the location row. A draft for one kind should not surface in the other, so the type goes into the name of the preferences file. That also means restoring has to come after the type is read, so the call belongs at the end of parseArguments, where the view model and the photo grid are already set up.

For the images I need order, because the position in the grid and the position in vm.imagePaths stand for the same picture. A string set in shared preferences does not promise order, so I write the paths as a JSON array using the platform's org.json. Reading goes through the same array from first to last.

Stored paths can go stale, since the user may delete a photo between visits. I drop paths whose file no longer exists while reading the draft, not while displaying it. If /p/a.jpg has vanished, the stored draft reads as just /p/b.jpg, the grid shows /p/b.jpg, and the comparison on the way out still finds the two equal. Filtering only at display time would make an untouched screen look changed.

Putting images on screen is already done in the album callback: the adapter gets the list, then vm.imagePaths is cleared and refilled without any "add" entry. Restoring needs exactly that sequence, so I move it into one method that both places use. The skip for "add" suggests that the adapter may put its add cell into the list it receives, so the draft hands over a copy and its own list stays clean. When a draft has no images I do not touch the adapter at all, so its starting state remains as it is.

The text goes back through editableText.insert at position 0, on a field that is empty when the screen is first built. I expect the cursor to end up after the restored text, since an insertion at the cursor's place pushes it along, but that is worth confirming on a device because the input is probably a custom view.

Recreation needs care. After a configuration change the view model is the same instance, with whatever images the user has picked since, while parseArguments presumably runs again. Restoring a second time would overwrite those images with the stored ones. I mark the intent once the draft has been shown, and that mark stays with the activity through such a change. If the whole process was killed, the system starts from the intent as it was launched, the view model is fresh, and showing the draft again is what we want; the text field's own saved state, if it has one, then lands on top.

The draft stays in storage while the user works on it, instead of being taken out as soon as it is shown. Taking it out early would be a little simpler, but an app swiped away in the middle of an edit would then lose something the user had explicitly asked to keep. The price is that it must be removed at the right moments: when the user picks 不保留, and when publishing succeeds. The success lambda passed to publish is the natural place for the second, ahead of the toast and finish(). A publish that does not reach that lambda leaves the draft alone.

The location stays out of the draft. It describes where the user is when writing, and a draft picked up days later elsewhere would carry a wrong place without the user noticing. So a location chosen on an otherwise empty screen does not trigger the question either, and the location row starts fresh on each opening.

Two limits are worth knowing. If the user presses back while a publish is still under way and chooses to keep, the draft may outlive a post that the server did accept; whether that can happen depends on how the view model handles a request once the screen closes, which still has to be checked. The preferences are also shared by everyone who signs in on the device, so if account switching is common, logging out might later need to clear them.

Tests should pin down these points: an untouched screen leaves without a question; text alone and a picture alone each bring it up; an open emoji panel is still closed first, with no dialog on that press. Keeping a text with two pictures must bring back the same text and the same order for that type, and nothing for the other type. Dropping and a successful publish must both leave an empty screen next time, and an unchanged restored draft, including one that lost a deleted file, must leave silently.

@@ -1,15 +1,17 @@
 /*
  * Lets the user compose a post of text, emoji and up to nine images, optionally with a location,
  * and publish it through TrendPublishViewModel. parseArguments builds the view model, then wires
- * the emoji pager, the keyboard and emoji switching, the click listeners and the photo grid, and
- * last reads the post type from the launching intent. The image grid's adapter and vm.imagePaths
- * are updated together on album picks, camera shots and deletions. The three nested click
- * listeners debounce taps and call back into the activity's binding and vm, and the location
- * selector's result comes back through onActivityResult.
+ * the emoji pager, the keyboard and emoji switching, the click listeners and the photo grid, then
+ * reads the post type from the launching intent and last puts back a kept draft of that type. The
+ * image grid's adapter and vm.imagePaths are updated together on album picks, camera shots,
+ * deletions and draft restores. The three nested click listeners debounce taps and call back into
+ * the activity's binding and vm, and the location selector's result comes back through
+ * onActivityResult. Leaving with content that is not kept yet asks whether to keep it as a draft.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Instrumentation
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import org.json.JSONArray
+import java.io.File
 
 class MeetHallPublishActivity : ZActivity<TrendPublishBinding, TrendPublishViewModel>() {
 
@@ -77,18 +81,118 @@
         // The caller gives the post type (1 trend, 2 meet hall); only a trend shows the location row.
         vm.type = intent.getIntExtra(TAG_TYPE, 2)
         binding.tvLocation.visibility = if (vm.type == 1) View.VISIBLE else View.GONE
+        // Drafts are kept per post type, so this has to come after the type is known.
+        restoreDraft()
     }
 
 
     override fun onBackPressed() {
         // The first back press closes an open emoji panel and restores the face icon. Only when
-        // the panel is already hidden does back leave the screen. BackClickListener uses this same
-        // logic.
+        // the panel is already hidden does back leave the screen, and content that differs from
+        // the stored draft is asked about first. BackClickListener uses this same logic.
         if (binding.panel.visibility == View.VISIBLE) {
             binding.panel.visibility = View.GONE
             binding.ivInputBoxFace.setImageResource(R.drawable.app_svg_face_grey)
+        } else if (currentDraft() != storedDraft()) {
+            askToKeepDraft()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * 草稿内容：文字和图片，不包含位置
+     */
+    private data class Draft(val text: String, val images: List<String>)
+
+    /**
+     * 询问是否保留草稿
+     */
+    private fun askToKeepDraft() {
+        // Cancelling, by the button or by back, only closes the dialog and stays on the screen.
+        AlertDialog.Builder(this)
+            .setMessage("将此次编辑保留？")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft()
+                super.onBackPressed()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearDraft()
+                super.onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Each post type has its own preferences file, so a trend draft never shows up in the meet
+    // hall or the other way round.
+    private fun draftPrefs() = getSharedPreferences("$DRAFT_PREFS${vm.type}", MODE_PRIVATE)
+
+    private fun currentDraft(): Draft =
+        Draft(binding.etInput.text?.toString().orEmpty(), ArrayList(vm.imagePaths))
+
+    /**
+     * 读取已保留的草稿，没有草稿时内容为空
+     */
+    private fun storedDraft(): Draft {
+        val prefs = draftPrefs()
+        val saved = JSONArray(prefs.getString(KEY_DRAFT_IMAGES, null) ?: "[]")
+        val images = arrayListOf<String>()
+        for (i in 0 until saved.length()) {
+            val path = saved.getString(i)
+            // Pictures deleted from the device since the draft was kept are left out here, so
+            // that a restored draft still equals the stored one.
+            if (File(path).exists()) {
+                images.add(path)
+            }
+        }
+        return Draft(prefs.getString(KEY_DRAFT_TEXT, null).orEmpty(), images)
+    }
+
+    private fun saveDraft() {
+        val draft = currentDraft()
+        // The paths are stored as a JSON array because their order is the order of the grid.
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_TEXT, draft.text)
+            .putString(KEY_DRAFT_IMAGES, JSONArray(draft.images).toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        // The mark on the intent outlives a configuration change, as the view model does. Without
+        // it a recreated screen would overwrite newer picks with the stored images.
+        if (intent.getBooleanExtra(TAG_DRAFT_SHOWN, false)) {
+            return
+        }
+        intent.putExtra(TAG_DRAFT_SHOWN, true)
+        val draft = storedDraft()
+        if (draft.text.isNotEmpty()) {
+            binding.etInput.editableText.insert(0, draft.text)
+        }
+        if (draft.images.isNotEmpty()) {
+            showImages(ArrayList(draft.images))
+        }
+    }
+
+    /**
+     * 用给定的图片替换九宫格内容
+     */
+    private fun showImages(paths: ArrayList<String>) {
+        // The given list replaces the adapter data, and imagePaths is rebuilt from the same list,
+        // leaving out any entry equal to "add".
+        imageAdapter.setNewData(paths)
+        vm.imagePaths.clear()
+        paths.forEach { p ->
+            if (p != "add") {
+                vm.imagePaths.add(p)
+            }
         }
     }
 
@@ -228,16 +332,7 @@
                                                 paths: java.util.ArrayList<String>,
                                                 isOriginal: Boolean
                                             ) {
-                                                // The whole selection replaces the adapter data, and
-                                                // imagePaths is rebuilt from the same list, leaving
-                                                // out any entry equal to "add".
-                                                imageAdapter.setNewData(paths)
-                                                vm.imagePaths.clear()
-                                                paths.forEach { p ->
-                                                    if (p != "add") {
-                                                        vm.imagePaths.add(p)
-                                                    }
-                                                }
+                                                showImages(paths)
                                             }
                                         })
                                 }
@@ -361,8 +456,10 @@
                 // string.
                 activity.binding.panel.visibility = View.GONE
                 activity.vm.publish(activity.binding.etInput.text?.toString() ?: "") {
-                    // The lambda passed to publish shows a toast, returns RESULT_OK to the caller
-                    // that used start's request code, and closes the screen.
+                    // The lambda passed to publish forgets the kept draft, shows a toast, returns
+                    // RESULT_OK to the caller that used start's request code, and closes the
+                    // screen.
+                    activity.clearDraft()
                     ToastUtil.showShortText("发布成功")
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
@@ -418,6 +515,12 @@
 
     companion object {
         private const val TAG_TYPE = "tag_type"
+        private const val TAG_DRAFT_SHOWN = "tag_draft_shown"
+
+        // The post type is appended to this name.
+        private const val DRAFT_PREFS = "publish_draft_"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_IMAGES = "images"
 
         /**
          * Opens this screen for a result. The type is read back in parseArguments, where a missing
